The rule that decides whether a video workout starts right away or gets planned is written out twice, once where the action button is chosen and once where its click is handled. The fallback to the current moment when no day is chosen appears three times. If one copy changes and another does not, the button can promise something its click does not do. Choosing the button also relies on a nullable day and a forced non-null read. Please give each rule one home and make the button choice easier to follow, with no change in behaviour.

The expression `view.config.timestamp ?: Timestamp.now()` stands in three places: in `planVideoWorkoutAsActivity`, in the click handling that follows the `isShowcase` check, and in the selection of `actionButtonState`. All three mean the same thing, namely the chosen day, or the current moment when no day is chosen. Nothing ties them together, so a maintainer who adjusts the fallback has to find every copy.

The more delicate duplicate is `chosenTimestamp.isToday() && !userDetails.hasCoachingFeatures()`. The button selection uses it to pick between `PERFORM_WORKOUT_WITH_PLANNING` and `PLAN_WORKOUT`, and the click handling uses it to pick between a direct start and `planOnDay`. If only one of the two conditions changes, the user sees one action on the button and gets the other on the tap. That is the main reason to give this condition a name and a single definition.

The selection itself is also harder to read than its four outcomes and one fallback deserve. It declares `actionButtonState` without a value, keeps `chosenTimestamp` as a nullable `var`, and nests one `if` inside another before it reaches a separate `if` expression in the `else` branch. Because `chosenTimestamp` is assigned only in the `autoPlay` branch, the label code for `PLAN_WORKOUT` needs `chosenTimestamp!!` and a two-line comment that explains why the assertion is safe.

I add two private functions. `chosenTimestampOrNow` returns the fallback expression, and `shouldStartDirectly` takes a `Timestamp` and returns the combined condition. The second one takes the day as a parameter instead of fetching it, because both callers need the same value again afterwards: the click passes it to `planOnDay`, and the button formats it into the label. Reading the clock once per decision keeps the checked day and the used day identical, as they are now.

One alternative is to let the click trust the button state it was wired with and skip the check altogether. I reject that because it changes results. The day is evaluated again at the moment of the click today, so a screen left open past midnight with an explicit day can show the start button and then plan on the tap. Whether that is ideal is a separate question, and a refactor should not answer it silently. Sharing the rule while still evaluating it at both moments keeps that outcome.

For the selection, a single `when` without a subject fits the shape of the problem, since the conditions are tried in order and the first match wins. The planning case stays first, so `autoPlay` together with `showPlanningButton` still takes precedence over a running training. After it come `FINISH_TRAINING`, `SUMMARY` and finally `NO_BUTTON`. The check `trainingActivity != null && trainingActivity!!.isDone` becomes `trainingActivity?.isDone == true`, which is false for a missing activity just as before.

With `chosenTimestamp` computed once before the `when`, it is a non-null `val`. The assertion in the `PLAN_WORKOUT` label and its explanatory comment can then both go. The cost is that the day is also resolved when no planning state is selected, which at most means one unused `Timestamp.now()` call. I accept that in exchange for removing a nullable variable whose safety depended on a branch elsewhere in the function.

Take a user without coaching features, `autoPlay` and `showPlanningButton` both true, and a null `config.timestamp`. The present lines fall back to now, find that it is today, and select `PERFORM_WORKOUT_WITH_PLANNING`. The new lines reach the same state, because `chosenTimestampOrNow` returns now and `shouldStartDirectly` returns true. For a user with coaching features and the same config, the condition is false in both versions, so the state is `PLAN_WORKOUT` and the label is formatted from the current moment. With `autoPlay` false, `isTraining` true and an item loaded, both versions skip planning and select `FINISH_TRAINING`.

`planVideoWorkoutAsActivity` keeps its signature and takes only the shared fallback. It does not need `shouldStartDirectly`, since its own question is whether the day lies before today, which decides on a direct finish. The closure that moves the screen to the planned state calls this function and later `updateActionButton`, so both must remain callable exactly as they are. Both new functions are private, which means no other file can come to depend on them.

A test should pin down the agreement between button and click. For today, tomorrow and no chosen day, each with and without coaching features, it should check the selected state and then whether the tap starts directly or goes to `planOnDay`. A second group should cover the order of the selection: planning before a running training, a done activity giving `SUMMARY` when neither planning nor training applies, and a missing activity giving `NO_BUTTON`. It is also worth asserting that the `PLAN_WORKOUT` label is formatted from the chosen day when one is set, because that is where the assertion disappears.

@@ -317,8 +317,7 @@
      * Saves this video workout as new activities.
      */
     internal suspend fun planVideoWorkoutAsActivity(): List<velrato.android.activity_core.domain.model.activity.Activity> {
-        // Without a chosen day, the workout is saved for the current moment.
-        val chosenTimestamp = view.config.timestamp ?: Timestamp.now()
+        val chosenTimestamp = chosenTimestampOrNow()
         // A day before today means the workout already happened, so the activities are saved as
         // finished and the completed state is shown.
         val isDirectFinish = chosenTimestamp.isInPast() && !chosenTimestamp.isToday()
@@ -429,10 +428,8 @@
             if (view.config.isShowcase) {
                 coachNavigator.openSelectCoachClient()
             } else {
-                val chosenTimestamp = view.config.timestamp ?: Timestamp.now()
-                // Example: a non-coach with no chosen day starts now. A coach, or anyone with
-                // tomorrow chosen, plans instead.
-                if (chosenTimestamp.isToday() && !userDetails.hasCoachingFeatures()) {
+                val chosenTimestamp = chosenTimestampOrNow()
+                if (shouldStartDirectly(chosenTimestamp)) {
                     //A regular user wants to perform right now
                     analyticsInteractor.trackAction(AnalyticsEvent.ACTION_VIDEO_WORKOUT_DIRECT_PLAY)
                     coroutineScope.launch(block = VideoWorkoutDetailPresenterTransitionToPlannedStateClosure(this))
@@ -445,6 +442,18 @@
                 }
             }
         }
+    }
+
+    /** The day chosen on config, or the current moment when no day is chosen. */
+    private fun chosenTimestampOrNow(): Timestamp = view.config.timestamp ?: Timestamp.now()
+
+    /**
+     * The single rule behind both the button chosen in updateActionButton and the click handled in
+     * onActionButtonClicked. Example: a non-coach with no chosen day starts now. A coach, or
+     * anyone with tomorrow chosen, plans instead.
+     */
+    private fun shouldStartDirectly(timestamp: Timestamp): Boolean {
+        return timestamp.isToday() && !userDetails.hasCoachingFeatures()
     }
 
     fun copyToDay(date: Timestamp) {
@@ -641,31 +650,22 @@
                 && !isShowcase
                 && clubFeatures.isActivityCalendarEnabled()))
 
-        val actionButtonState: VideoWorkoutDetailActivity.ActionButtonState
-        var chosenTimestamp: Timestamp? = null
+        val chosenTimestamp = chosenTimestampOrNow()
         // The planning states need autoPlay. Example: with autoPlay and tomorrow chosen, the
         // button is PLAN_WORKOUT labelled with that date, and a coach gets PLAN_WORKOUT even for
         // today.
-        if (view.config.autoPlay && showPlanningButton) {
-            chosenTimestamp = view.config.timestamp ?: Timestamp.now()
-            if (chosenTimestamp.isToday() && !userDetails.hasCoachingFeatures()) {
-                // Play now
-                actionButtonState = VideoWorkoutDetailActivity.ActionButtonState.PERFORM_WORKOUT_WITH_PLANNING
-            } else {
-                actionButtonState = VideoWorkoutDetailActivity.ActionButtonState.PLAN_WORKOUT
-            }
-        } else {
-            // Update the action button according to the selected activity state
-            actionButtonState = if (isTraining && videoWorkoutItem != null) {
-                VideoWorkoutDetailActivity.ActionButtonState.FINISH_TRAINING
-            } else if (trainingActivity != null && trainingActivity!!.isDone) {
-                // If the activity is already marked as done, show stats instead
-                VideoWorkoutDetailActivity.ActionButtonState.SUMMARY
-            } else {
-                // If none of the above, show NO button
-                VideoWorkoutDetailActivity.ActionButtonState.NO_BUTTON
-
-            }
+        val actionButtonState = when {
+            view.config.autoPlay && showPlanningButton -> {
+                if (shouldStartDirectly(chosenTimestamp)) {
+                    VideoWorkoutDetailActivity.ActionButtonState.PERFORM_WORKOUT_WITH_PLANNING
+                } else {
+                    VideoWorkoutDetailActivity.ActionButtonState.PLAN_WORKOUT
+                }
+            }
+            isTraining && videoWorkoutItem != null -> VideoWorkoutDetailActivity.ActionButtonState.FINISH_TRAINING
+            // If the activity is already marked as done, show stats instead
+            trainingActivity?.isDone == true -> VideoWorkoutDetailActivity.ActionButtonState.SUMMARY
+            else -> VideoWorkoutDetailActivity.ActionButtonState.NO_BUTTON
         }
         // NO_BUTTON hides both controls and wires no click, so a stale listener from an earlier
         // call stays attached but unreachable.
@@ -680,9 +680,7 @@
                     view.binding.fab.show()
                 }
                 VideoWorkoutDetailActivity.ActionButtonState.PLAN_WORKOUT -> {
-                    // chosenTimestamp is non-null here, because PLAN_WORKOUT is only chosen in the
-                    // autoPlay branch that assigns it.
-                    view.binding.firstRoundedButton.text = view.dateFormatter.formatAddLabel(view, chosenTimestamp!!, null)
+                    view.binding.firstRoundedButton.text = view.dateFormatter.formatAddLabel(view, chosenTimestamp, null)
                     view.binding.firstRoundedButton.applyFilledStyle()
 
                     view.binding.fab.show()
